The tapping looper falls over on any stap code it does not expect. A code outside the three known ones, or a value that is not exactly an Integer, ends the poll with a wrapped exception, and the consumer never gets a record explaining what happened. The consumer should instead receive a normal JSON error record naming the offending value, and the poll should end quietly. Whole-number values in other numeric types should still decode to the right tap name. Missing fd, map or field should keep failing as they do now, and the reading-thread error text must stay the same.

Today onNodePolled reads the record named by PSH_DATA_NAME from the node's fd and takes the "stap" entry with a direct (Integer) cast. It then indexes TAPPING_NAME with it. The table has three entries, so only codes 0, 1 and 2 map to a name. Anything else takes one of two exception paths. A code such as 3 or -1 raises ArrayIndexOutOfBoundsException. A value held as a Long, a Short or a Double raises ClassCastException at the cast. Both are caught by the outer catch and rethrown wrapped in a new Exception, and the comment beside the array access states this outright.

That behaviour treats bad data as a broken pipeline. A missing fd or a failed map read really is a broken node, and throwing is reasonable there. A code the looper cannot name is different: the sensor delivered something, and the app consuming the JSON stream is the party that needs to know. As things stand, the only thing the consumer learns is whatever the DataNode caller does with the wrapped exception. That is probably logging or stopping the reading thread. Either way it is not a record on the looper's own error channel.

The looper already has a channel for exactly this. onError builds a TappingData with only error set, serialises it with gson() and hands it to callback().onError. So the shape of the fix follows from the file. Malformed and unknown codes go through that same path, and onNodePolled returns normally afterwards. I do not want to duplicate the try/serialise/catch block, so I am lifting it into a private helper on the looper, reportTappingError. onError and the new path in onNodePolled both call it. onError keeps its message prefix "Error in Reading Thread of Tapping: " unchanged, so its records read exactly as before. The helper keeps the same guarantee as the old block: it declares no checked exceptions and only prints a stack trace if serialisation or the callback fails. That matters because onError itself declares none.

I considered a simpler alternative: keep the throw and just improve its message. That would still leave the consumer with nothing, so it does not solve the real gap. I also considered mapping unknown codes to "None". That would silently turn a sensor or firmware mismatch into a normal-looking record, which is worse than an error. I am also deliberately not extending TAPPING_NAME. It is package-visible, and I have no evidence of what a fourth code would mean.

Decoding gets two small static helpers beside TappingData. tappingName does the bounds check against TAPPING_NAME.length and returns null for a code that has no name. The array stays as it is, so anything else in the package that reads it is unaffected. stapCode turns the raw map value into an Integer. It accepts any Number whose double value is a whole number within int range, and returns null for everything else. It uses doubleValue for the check so that one rule covers all numeric types. A fraction such as 1.5 is rejected rather than truncated, and NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check, and so does a huge Long. Any int-range whole number is exact in a double, so intValue gives the right code afterwards. The cast to Integer in the old code suggests the map normally holds Integers. If it is produced by a JSON parser, though, it may well hand back Doubles, and then accepting 1.0 as 1 is exactly what is wanted.

The missing-field case keeps its current behaviour. I still read the entry as a plain Object, and a null still throws "stap is null from map". The comment above the map read says a missing map or field raises an exception so that no partial record is emitted, and that stays true. Only the value-level problems, meaning wrong type, fractional or out-of-table, become error records. The fd and map checks are untouched, and so is the outer catch that wraps failures for the DataNode caller.

In the polled path, the unknown-code branch builds its message as "Unknown tapping code in " plus PSH_DATA_NAME plus ": " plus the raw value, and then returns. Because it returns before any TappingData with a value is built, no success record and no error record can both be emitted for one poll. Returning normally from onNodePolled probably lets the poller keep polling the node. I am not relying on that for correctness, though. The point is that the consumer gets an explanation either way.

Two examples make the difference concrete. Suppose the map holds stap = 3. Today TAPPING_NAME[3] throws, the catch wraps it, and onNodePolled ends with an exception. No record reaches callback(). With the new code, stapCode returns 3 and tappingName returns null. callback().onError then receives the JSON of a TappingData whose value is null and whose error is "Unknown tapping code in stap_data: 3", and the poll returns normally. Now suppose the map holds stap as a Long with value 2. Today the (Integer) cast throws ClassCastException. With the new code, stapCode returns 2, the name is "DoubleTapping", and callback().onData receives the same JSON an Integer 2 would have produced.

A Double 1.5 gives an error record ending in ": 1.5". A String "1" is not a Number, so it gives an error record ending in ": 1". That message does not show the type, but it does show the value, and that is enough to diagnose it. Codes 0, 1 and 2 as Integers behave exactly as before, including 0 producing "None" through onData.

Comments need mending. The remark that an out-of-range code throws ArrayIndexOutOfBoundsException becomes false, so it goes. The javadoc on TAPPING_NAME now points out that lookups go through the bounds-checked helper. The header comment at the top of the file says reading-thread errors become JSON error records, and I am extending it to mention malformed and unknown stap codes. The comment in onError about checked exceptions moves in spirit onto the helper, because that is now where the print-only handling lives.

Nothing outside this file needs to change. The factory still constructs the looper with no arguments, the public TappingData shape is unchanged, and the JSON field names stay value and error. I am deliberately not touching configFromOption, addNode or onStopping.

A test should pin down several things. For each of 0, 1 and 2, in Integer, Long and whole-valued Double form, the expected name goes through onData. For 3, -1, 1.5, NaN, a Long beyond int range and a non-numeric value, exactly one onError call carries the "Unknown tapping code in stap_data: " prefix and no onData call is made, and onNodePolled does not throw. A null field still throws. Finally, onError still produces the unchanged "Error in Reading Thread of Tapping: " text.

@@ -2,8 +2,9 @@
  * Reports tap events from a sensor node as JSON records holding a tap-type name. onStarting
  * creates a DataNode whose callback starts or stops the node when the poller adds or removes it,
  * reads a stap code from the node's fd on each poll and maps it through TAPPING_NAME, and turns
- * reading-thread errors into JSON error records. The node is configured from the option string and
- * registered; onStopping removes the same node kept in mNode.
+ * reading-thread errors as well as malformed or unknown stap codes into JSON error records. The
+ * node is configured from the option string and registered; onStopping removes the same node kept
+ * in mNode.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -15,6 +16,7 @@
 
     /**
      * Indexed by the stap code: 0 gives "None", 1 "SingleTapping" and 2 "DoubleTapping".
+     * Lookups go through tappingName, which checks the bounds.
      */
     static final String[] TAPPING_NAME = {"None", "SingleTapping", "DoubleTapping"};
 
@@ -24,6 +26,48 @@
     public static class TappingData {
         public String value;
         public String error = "none";
+    }
+
+    /**
+     * Maps a stap code to its tap-type name, or returns null when the code has no name.
+     */
+    static String tappingName(int stap) {
+        if (stap < 0 || stap >= TAPPING_NAME.length) {
+            return null;
+        }
+        return TAPPING_NAME[stap];
+    }
+
+    /**
+     * Reads a stap code from a raw map value. Any Number holding a whole value within int range
+     * is accepted; fractions, NaN, out-of-range values and non-numbers give null.
+     */
+    static Integer stapCode(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) raw;
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Sends a JSON error record holding only the given message. Declares no checked exceptions,
+     * so a failure while reporting is only printed.
+     */
+    private void reportTappingError(String message) {
+        try {
+            TappingData data = new TappingData();
+            data.error = message;
+
+            final String stateValue = gson().toJson(data);
+            callback().onError(self(), stateValue);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     @Override
@@ -55,15 +99,22 @@
                         throw new Exception("map from fd failed");
                     }
 
-                    Integer stap = (Integer) map.get("stap");
-                    if (stap == null) {
+                    Object raw = map.get("stap");
+                    if (raw == null) {
                         throw new Exception("stap is null from map");
                     }
 
+                    Integer stap = stapCode(raw);
+                    String name = (stap == null) ? null : tappingName(stap);
+                    if (name == null) {
+                        // A malformed or unknown code becomes an error record and the poll ends
+                        // without an exception.
+                        reportTappingError("Unknown tapping code in " + PSH_DATA_NAME + ": " + raw);
+                        return;
+                    }
+
                     TappingData data = new TappingData();
-                    // A code outside 0..2 throws ArrayIndexOutOfBoundsException, which the catch
-                    // wraps like the other failures.
-                    data.value = TAPPING_NAME[stap];
+                    data.value = name;
                     final String stateValue = gson().toJson(data);
                     callback().onData(self(), stateValue);
                 } catch (Exception exp) {
@@ -74,16 +125,8 @@
 
             @Override
             public void onError(DataNode node, String err) {
-                // onError declares no checked exceptions, so a failure here is only printed.
-                try {
-                    TappingData data = new TappingData();
-                    data.error = "Error in Reading Thread of Tapping: " + err;
-
-                    final String stateValue = gson().toJson(data);
-                    callback().onError(self(), stateValue);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                // onError declares no checked exceptions; reportTappingError only prints failures.
+                reportTappingError("Error in Reading Thread of Tapping: " + err);
             }
         });
         if (mNode == null) {
